Values that scripts put into the in-app memory cache stay readable until someone overwrites them or stores null under the same key. A script that wants a value to be good for ten minutes only has to keep its own timestamp and check it on every read.

Let setItem accept an optional ttlMillis, a lifetime in milliseconds. Once it has passed, getItem should answer for that key as it does for an unknown one. Storing a key again replaces its earlier lifetime, and removing a key forgets it. Calls without ttlMillis must behave exactly as they do today.

Today setItem has two outcomes for a present key: a non-null value goes straight into the cache map, and a null value removes the key. Nothing records when a value was stored or how long it is meant to last, and Props carries only a key and a value. getItem then reads the map directly, so whatever was stored last is returned however old it is. Staleness is entirely the script's problem, although this object is the natural place to deal with it.

The lifetime belongs in Props next to the value, because it describes the value being stored. I make it a nullable Double that defaults to null. Script numbers are doubles, and something like a fractional seconds count multiplied by 1000 can easily arrive as 1500.7. With a Long field I would expect decoding to reject that and the whole store to be lost over a fraction of a millisecond. Converting with toLong turns it into 1500, which is close enough for a cache.

The obvious way to hold the lifetime is to change the map's value type to a small entry with a value and a deadline. I decide against it: cache is internal rather than private, and a test already looks at its keys, so other code in the module may probably rely on it holding strings. A second, private map of deadlines leaves that type alone. The price is that two maps must agree. The operations run concurrently, and a concurrent map protects only its own single steps, so a read could pair a fresh value with an old deadline and throw the fresh value away. Storing, discarding and reading therefore each take one shared lock, and getItem hands its payload over only after the lock is released.

For the clock I take System.currentTimeMillis. A monotonic source such as nanoTime is immune to the user changing the time, but on Android it stops while the device is in deep sleep, so a ten-minute value could survive an hour in a pocket. Counting sleep matters more here. The cost is that a manual clock change can shorten or stretch a lifetime, which I accept for an in-memory cache.

Take a key "offer" with value "abc" and ttlMillis 60000, stored when the clock reads 1000000. At present no deadline is kept, so a stored "abc" comes back at any later time. With the change the deadline is 1060000: a read at 1059999 still gives "abc", and a read at 1060000 gives { value: null } and drops the key from both maps. If "offer" is stored again at 1030000 without a lifetime, the old deadline is forgotten and the value stays until it is removed.

A few edges need a decision. Zero or a negative lifetime puts the deadline at or before the current time, so the value is already expired at the next read; I see no reason to give those a special meaning. A huge lifetime must not overflow into the past, so the amount added is capped at what still fits in a Long. Expired values are dropped when they are read, not by a timer or a sweep, so one that nobody asks for again keeps its memory until its key is read, overwritten or removed. That is no worse than now, and it keeps stores cheap.

Tests should pin down that a value without a lifetime is still returned, that one with a lifetime of zero reads as null and is gone from cache, that storing again without a lifetime clears the earlier one, and that a fractional and a very large lifetime are both accepted. The existing test that stores 20000 keys at once should still find all of them, since those calls give no lifetime and only pass through the lock. The payload of setItem stays "{}" in every case.

@@ -23,6 +23,12 @@
     // Concurrent, as the operations run at the same time on the IO dispatcher.
     internal val cache: MutableMap<String, String> = ConcurrentHashMap()
 
+    // Wall-clock time in milliseconds at which a key expires; keys without a lifetime are absent.
+    private val deadlines = HashMap<String, Long>()
+
+    // Keeps a value and its deadline in step, as they live in two maps.
+    private val lock = Any()
+
     override fun setItem(props: JsonElement?, onPayload: suspend (payload: String) -> Unit) = bridgeLaunch(coroutineScope, onPayload) {
         val props = props?.let {
             defaultJson.decodeFromJsonElement(Props.serializer().nullable, it)
@@ -30,9 +36,9 @@
         // A present key with a null value removes that key; missing props or a null key change
         // nothing.
         if (props?.key != null && props.value != null) {
-            cache[props.key] = props.value
+            store(props.key, props.value, props.ttlMillis)
         } else if (props?.key != null) {
-            cache.remove(props.key)
+            discard(props.key)
         }
         // Every call gets "{}", whether it stored, removed or did nothing.
         onPayload("{}")
@@ -43,7 +49,8 @@
         val key = props?.key
         // A missing key answers exactly like an unknown key.
         if (props == null || key == null) return@bridgeLaunch onPayload("{ value: null }")
-        val value = cache[key]
+        // An expired key answers like an unknown key, too.
+        val value = readLive(key)
         if (value != null) {
             // The value sits inside a JavaScript backtick literal, so it is escaped first; a raw
             // backtick in the stored text would end the literal early.
@@ -54,13 +61,46 @@
     }
 
     /**
+     * Stores [value] under [key], replacing any earlier lifetime of that key.
+     */
+    private fun store(key: String, value: String, ttlMillis: Double?) {
+        synchronized(lock) {
+            if (ttlMillis != null) {
+                val now = System.currentTimeMillis()
+                // Capped, so that a huge lifetime does not overflow into the past.
+                deadlines[key] = now + ttlMillis.toLong().coerceAtMost(Long.MAX_VALUE - now)
+            } else {
+                deadlines.remove(key)
+            }
+            cache[key] = value
+        }
+    }
+
+    private fun discard(key: String) = synchronized(lock) {
+        deadlines.remove(key)
+        cache.remove(key)
+    }
+
+    /**
+     * Returns the value for [key], or null if there is none or its lifetime has passed.
+     */
+    private fun readLive(key: String): String? = synchronized(lock) {
+        val deadline = deadlines[key]
+        if (deadline != null && System.currentTimeMillis() >= deadline) discard(key)
+        cache[key]
+    }
+
+    /**
      * Usage: InAppMemoryCache.setItem(props) and InAppMemoryCache.getItem(props).
      * @property key The key to store or retrieve.
      * @property value The value for the key (to store); a null value removes the key.
+     * @property ttlMillis How long the stored value stays readable, in milliseconds; null sets no
+     * limit. Only setItem uses it.
      */
     @Serializable
     data class Props(
         val key: String? = null,
         val value: String? = null,
+        val ttlMillis: Double? = null,
     )
 }
